The join burst window is timed against the wall clock, so it goes wrong whenever the system clock is adjusted while a burst is running. This can come from a time sync, a daylight-saving correction or the user changing the time. A backward step keeps particles, foliage, transparency sorting, chunk quality and alpha reduced far beyond three seconds, and the reported progress goes negative. A forward step cuts the burst short at once. The burst should last exactly three seconds of real elapsed time, and progress should always stay between 0.0 and 1.0, whatever happens to the system clock.

The class keeps two pieces of state for a burst: the `inBurstMode` flag and a start stamp, `burstStartTime`. `startBurstMode` fills the stamp from `System.currentTimeMillis()`. `isInBurstMode` and `getBurstProgress` each subtract that stamp from a fresh `currentTimeMillis()` reading to get the elapsed time. The first compares the difference with `BURST_DURATION_MS`. The second divides by it and caps the result at 1.0 with `Math.min`. Nothing ever checks the sign of the difference.

`currentTimeMillis()` is wall-clock time. The operating system may move it in either direction while the game runs. Network time sync does this, so do manual changes, and so does a virtual machine resuming. The code treats the difference as a duration, but it is only a duration if nobody touched the clock between the two readings. Nothing in the class can tell that the clock was touched.

Here is a concrete case. A burst starts at wall time T, and 500 ms later the clock is stepped back by one hour. The next call to `isInBurstMode` computes an elapsed time of about -3,599,500 ms. That is less than 3000, so the method returns true. It keeps returning true for roughly an hour, until the wall clock catches up with T + 3000. Every `should*` check delegates to `isInBurstMode`, so all five reductions stay on for that hour. `getBurstProgress` returns `Math.min(1.0, -3599500.0 / 3000)`, which is about -1199.83. That is far outside the documented range of 0.0 to 1.0. Anything that interpolates with it, such as a fade back to full quality, would extrapolate badly.

The opposite case fails in a different way. If the clock jumps forward ten minutes 200 ms after the start, the elapsed time reads about 600,200 ms. The burst ends at once and progress reads 1.0, so the smoothing the mode exists for never happens. Neither symptom comes from anything the caller does wrong. The class measures an interval with a clock that is not meant for intervals.

The fix is to measure the window with `System.nanoTime()`, the JVM's monotonic clock for elapsed time. It is not tied to the calendar and does not move when the system time is set. The stamp becomes a nanosecond reading, which I rename `burstStartNanos` so that nobody reads it as a wall-clock instant. It is private and only used inside the class, so the rename does not affect other code. The duration is compared in the same unit through a second constant, `BURST_DURATION_NANOS`. I derive it from the existing `BURST_DURATION_MS` with `TimeUnit.MILLISECONDS.toNanos`, so the three-second figure is still written in one place. That needs an import of `java.util.concurrent.TimeUnit`. The constant comes to 3,000,000,000, well within a long.

I considered other approaches. One is to keep `currentTimeMillis()` and clamp negative differences to zero. That stops negative progress, but a backward jump would still hold the burst open for an hour, because every later reading is still behind the stamp. Another is to remember the last reading and detect jumps. That adds guessing about what counts as a jump, while the standard library already has a clock without the problem. Counting frames or ticks would tie the window to frame rate, and the class has no frame hook anyway. So I switch to `nanoTime()`.

`nanoTime()` values only mean something as differences between two readings. The origin is arbitrary and may be negative, and the value may in principle wrap. So the code must only ever subtract one reading from another and compare that difference. It must never compare raw stamps with `<`. I put the subtraction in one private helper, `elapsedNanos()`, so that `isInBurstMode` and `getBurstProgress` cannot drift apart in how they compute elapsed time. Both already read the elapsed time the same way, so moving it into one helper changes nothing in how they relate.

The helper also clamps the difference at zero with `Math.max`. With a monotonic clock this should almost never matter. But these checks are probably called from more than one thread. Transparency sorting and chunk quality decisions likely run on chunk builder threads, while `startBurstMode` runs where the world join is handled. A reader thread can take its `nanoTime()` reading just before another thread stores a newer start stamp, then read that stamp. The difference is then slightly negative. Without the clamp, progress would dip just below zero for that call. With it, progress stays in 0.0 to 1.0, and `isInBurstMode` still returns true, which is right for a burst that has just started.

The zero sentinel in `endBurstMode` and the field initialiser stays. It is never used as a time. Both readers return early when `inBurstMode` is false, so a start stamp of 0 never takes part in a subtraction that matters. Since 0 is a valid `nanoTime()` value, this matters more than before. It holds because the flag is always checked first in both methods.

Behaviour that callers can see stays the same apart from the clock fix. A disabled instance still reports false from `isInBurstMode` and 1.0 from `getBurstProgress`. `startBurstMode` and `endBurstMode` still do nothing while disabled. A burst still closes by time even if `endBurstMode` is never called. A later `startBurstMode` still restarts the full window. The example in the progress comment still holds: 1500 ms elapsed is 1,500,000,000 ns, and divided by 3,000,000,000 that gives 0.5. The existing comments stay accurate, and I add short comments at the field and helper to explain why the monotonic clock is used and why only differences are taken.

With the new code, the backward-jump case gives a different result. The burst starts at nanoTime N, and one hour is taken off the wall clock 500 ms later. `nanoTime()` is unaffected, so at 500 ms the elapsed time is 500,000,000 ns and progress is about 0.167. At 3,000 ms real time the elapsed time reaches 3,000,000,000, `isInBurstMode` returns false, and progress is 1.0. The forward jump is likewise ignored, and the burst runs its full three seconds.

Clock changes are hard to trigger in a test. What a test can pin down is this. Progress is never below 0.0 or above 1.0 at any point, including right after a start and long after expiry. `isInBurstMode` is true right after `startBurstMode` on an enabled instance and false after a sleep longer than the window. A second `startBurstMode` after expiry reopens the window. If the clock source were ever put behind a seam, a test could feed a start stamp greater than the current reading and check that progress is 0.0 and the burst is active. It could also feed stamps around `Long.MAX_VALUE` to confirm that wrapping differences still measure correctly.

@@ -1,4 +1,6 @@
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.join;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Join Burst Mode: Signals that expensive visual effects should be reduced
@@ -17,8 +19,12 @@
     
     // Join burst mode state
     private boolean inBurstMode = false;
-    private long burstStartTime = 0;
+    // Start of the current burst as read from System.nanoTime(). The value only has meaning
+    // relative to another nanoTime() reading, never as a point in wall-clock time, so changes
+    // to the system clock cannot stretch or cut short the burst window.
+    private long burstStartNanos = 0;
     private static final long BURST_DURATION_MS = 3000; // 3 seconds
+    private static final long BURST_DURATION_NANOS = TimeUnit.MILLISECONDS.toNanos(BURST_DURATION_MS);
     
     /**
      * Get singleton instance.
@@ -54,7 +60,7 @@
         // burst.
         if (!enabled) return;
         inBurstMode = true;
-        burstStartTime = System.currentTimeMillis();
+        burstStartNanos = System.nanoTime();
         if (debugMode) log("Burst mode started");
     }
     
@@ -64,7 +70,7 @@
     public void endBurstMode() {
         if (!enabled) return;
         inBurstMode = false;
-        burstStartTime = 0;
+        burstStartNanos = 0;
         if (debugMode) log("Burst mode ended");
     }
     
@@ -74,10 +80,9 @@
     public boolean isInBurstMode() {
         if (!enabled || !inBurstMode) return false;
         
-        long elapsed = System.currentTimeMillis() - burstStartTime;
         // The window closes by time even if endBurstMode is never called. A later startBurstMode
         // restarts the full 3000 ms.
-        return elapsed < BURST_DURATION_MS;
+        return elapsedNanos() < BURST_DURATION_NANOS;
     }
     
     /**
@@ -86,9 +91,18 @@
     public double getBurstProgress() {
         if (!enabled || !inBurstMode) return 1.0;
         
-        long elapsed = System.currentTimeMillis() - burstStartTime;
         // Example: 1500 ms elapsed gives 0.5. The value reads 1.0 when disabled or not started.
-        return Math.min(1.0, (double) elapsed / BURST_DURATION_MS);
+        return Math.min(1.0, (double) elapsedNanos() / BURST_DURATION_NANOS);
+    }
+    
+    /**
+     * Time since the current burst started, measured on the monotonic clock.
+     */
+    private long elapsedNanos() {
+        // Only the difference of two nanoTime() readings is meaningful; the raw values may be
+        // negative or wrap. The clamp keeps progress within 0.0..1.0 even if a reader takes its
+        // own reading just before another thread stores a newer start stamp.
+        return Math.max(0L, System.nanoTime() - burstStartNanos);
     }
     
     /**
